Amounts on the bank card detail panel appear as an unbroken run of digits, so large balances are hard to read and easy to misjudge by a factor of ten. Show them with thousands separators. What screen readers speak should stay as it is now.

bindAmount takes a value in hundredths of a yuan, formats it through a DecimalFormat with the pattern "0.00", and puts that one string both on the value view and, with the label name in front, into the row's content description. The pattern has no grouping, so 123456789 appears as 1234567.89元 and the reader has to count digits to tell millions from hundreds of thousands.

The smallest step would be to change the pattern on nf, but the same string also feeds the description. Some speech engines may pause at a comma or read the groups as separate numbers, so I prefer to split the two uses. The view gets text from a grouped pattern, "#,##0.00", kept in a constant, while readableValue still comes from nf and goes into the description unchanged. Inserting commas by hand into the finished string is another way, but it would need its own care for the minus sign and the decimals, which DecimalFormat already handles.

With the new pattern 123456789 shows as 1,234,567.89元 and is still spoken as 1234567.89元. Amounts under a thousand yuan look the same as before: 12345 gives 123.45元, and -250 gives -2.50元. A negative amount groups too, so -1234567 gives -12,345.67元. The value -1 takes the other branch and never reaches the formatter, so the not-fetched display is untouched. Both formatters use the default locale's symbols, so where the decimal mark differs the grouping mark follows the same convention.

The method's comment should mention the grouping and the plain spoken form. A test should pin the shown text at 99999 and 100000, which give 999.99元 and 1,000.00元, plus one negative amount, and should check that the description for 100000 still ends in 1000.00元. Grouped text is slightly wider, so the layout still has to be checked with a very large balance on a narrow screen.

@@ -50,6 +50,11 @@
 
     private static final int ITEM_ANIM_DURATION = 300;
     private static final int PANEL_ANIM_DURATION = 300;
+
+    /**
+     * Pattern for amounts shown on the panel: thousands are grouped and two decimals always appear.
+     */
+    private static final String SHOWN_AMOUNT_PATTERN = "#,##0.00";
 
     private static final String CARD_URL = "https://pay.example/creditcard/card.shtml?_wv=4099&_vacf=qw";
     private static final String COVERAGE_URL = "https://pay.example/agreement/coverage.shtml?_wv=7";
@@ -243,8 +248,10 @@
     }
 
     /**
-     * Shows an amount held in hundredths of a yuan with two decimals, so 12345 becomes 123.45元 and
-     * -250 becomes -2.50元; only -1 is treated as not fetched and shows --.--元.
+     * Shows an amount held in hundredths of a yuan with two decimals and grouped thousands, so
+     * 12345 becomes 123.45元, 123456789 becomes 1,234,567.89元 and -250 becomes -2.50元; only -1 is
+     * treated as not fetched and shows --.--元. The row's description carries the amount without
+     * grouping.
      */
     private void bindAmount(long value, TextView valueView, RelativeLayout labelRow, String labelName) {
         DecimalFormat nf = new DecimalFormat("0.00");
@@ -256,8 +263,11 @@
             // phrase instead of the dashes.
             readableValue = "未拉取到数据";
         } else {
-            readableValue = nf.format(value * 1.0 / 100) + "元";
-            valueView.setText(readableValue);
+            double yuan = value * 1.0 / 100;
+            valueView.setText(new DecimalFormat(SHOWN_AMOUNT_PATTERN).format(yuan) + "元");
+            // Spoken without separators, so that a screen reader does not break the number up at
+            // the commas.
+            readableValue = nf.format(yuan) + "元";
         }
         // The label name and the amount are joined without a separator and set on the whole row,
         // so it is read as one item.
